The feedback form reads its saved draft back into the inputs on every resume, even when the fragment was only paused and its views still hold exactly what was saved. That repeats the work on every pause/resume cycle for no gain. The draft should be restored only when the views are new.

At the moment, onResume unconditionally calls inputView.restoreInputs() and spinnerView.restoreSelection(), and onPause calls the matching save methods. A fragment often pauses and resumes without its view being torn down, for example when the user switches apps or a dialog covers the screen. In that case the views still hold the live text and selections. onPause has just written those same values out, so reading them straight back on resume rewrites the views with identical content. The restore probably goes through stored preferences and sets text and spinner positions. If so, it costs a read and a relayout on every cycle, and it probably also moves the text cursor and fires selection callbacks.

The restore is only needed when the views are new, which is right after onCreateView has inflated them. I will keep a boolean field that onCreateView sets and that onResume clears when it restores. Saving on pause stays as it is. Skipping saves would need a way to tell whether the inputs changed, and the view classes probably do not offer that. Restoring inside onCreateView itself is another option, but the current comment says the draft arrives on resume, after the views are found. Keeping it in onResume preserves that timing.

Example: the user types "Hi there", picks an age, and then switches away and back. Today onPause saves "Hi there" and onResume writes "Hi there" back into the same view. With the flag, onResume sees needsRestore is false and leaves the view untouched, still showing "Hi there". On a fresh open, or after the view is destroyed and inflated again, onCreateView sets the flag, and the first resume restores the draft once, as it does now.

This still works with the send path. onSent clears the inputs before finish(), the following onPause saves the empty state, and a later screen creates new views that restore that empty draft. The comment in onResume has to change, because it now claims the restore runs on every resume. A test should check that restoreInputs runs exactly once for each onCreateView across several pause/resume cycles, and that it runs again after the view is recreated.

@@ -35,6 +35,8 @@
     private NewFeedbackFrameView inputView;
     private FeedbackSpinnerFrameView spinnerView;
     private View sendButton;
+    // Set when onCreateView makes new views, cleared once the draft is read back into them.
+    private boolean needsRestore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,16 +48,20 @@
         spinnerView = (FeedbackSpinnerFrameView) root.findViewById(R.id.feedback_spinners);
         sendButton = root.findViewById(R.id.feedback_send);
         sendButton.setOnClickListener(this);
+        needsRestore = true;
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after onCreateView has found the views, so a draft from an earlier
-        // visit comes back.
-        inputView.restoreInputs();
-        spinnerView.restoreSelection();
+        // Only the first resume after onCreateView restores the draft, so one from an earlier visit
+        // comes back. Later resumes find the views still holding what onPause saved.
+        if (needsRestore) {
+            needsRestore = false;
+            inputView.restoreInputs();
+            spinnerView.restoreSelection();
+        }
     }
 
     @Override
